When the Hometown sheet has no addresses to list, it shows a blank area under the title. The user cannot tell that nothing was loaded. The address request also runs only once, when the screen opens, so the only way to try again is to leave the sheet and come back.

An empty list should say that there are no addresses to show and let the user tap to request them again, as often as needed. A filled list must look and behave as it does now, and a screen without a model should stay blank.

The list body in `AddressRegionScreen` emits rows only when three checks pass: `model` is not null, `provinceAddress` is neither null nor empty, and the `"country"` entry exists with a non-empty `addresses`. None of these checks has an else branch. If any of them fails, the `LazyColumn` gets no items at all and renders as 420dp of white. The existing comment says as much: all these cases leave the list empty while the header still shows.

The second half of the gap is the request. `LaunchedEffect(Unit)` calls `model.requestWithResult` once when the screen enters composition, and its key never changes, so nothing on this screen can trigger the call again. If that one request brings back nothing, the user is left with a blank sheet and no control to act on. A message alone would explain the blank area but not help, so the message and the reload belong together.

For the reload I want to keep the request inside the effect and change the effect's key. The tempting alternative is to call `model.requestWithResult` directly from the tap handler. Today the call sits in a coroutine, though, and I would have to check whether it is a suspending function before moving it into an ordinary click lambda. A counter held in `remember` and used as the key avoids that question: each tap raises `reloadCount`, the key differs, and `LaunchedEffect` starts its block again with a fresh `RegionFetcher` and `CountryCallback`. The arguments of the request stay in one place too.

The nested conditions need a different shape to carry a placeholder. With the present nesting, the empty map and the empty `"country"` entry fail at different levels, so I would have to write the same placeholder in two else branches. Reading `model.provinceAddress?.get("country")?.addresses` into one value and testing it with `isNullOrEmpty()` folds those cases into a single branch. It also removes the second lookup of `"country"` with its `!!`. The `items` call keeps its arguments, including the fallback when `AddressIndexKey.instance` is null.

Take a map that is empty when the list composes. At present `!addressMap.isNullOrEmpty()` is false and nothing is emitted. With the new branch, `ary2` is null, so one `item` appears with the texts "No addresses to show" and "Tap to reload". Tapping it moves `reloadCount` from 0 to 1, and the effect runs a second time. Now take a `"country"` entry with two addresses: both the present and the new code reach `items` with `count` equal to 2, and no placeholder is emitted.

A null `model` is a case I deliberately leave alone. The effect makes no request without a model, so offering a reload there would promise something the screen cannot do. Keeping the placeholder inside `if (model != null)` means that case still gives an empty list, and the comment has to say so separately from the empty-data cases.

The wording has to be honest about timing. The placeholder also appears while the first request is still in progress, because an empty map looks the same before a response as after an empty one. I have no loading flag to read here, and guessing one from a missing entry would leave a loading text on screen forever after a failure. "No addresses to show" is true in both situations. A tap during that time restarts the effect, which probably costs one redundant request at worst.

One dependency still has to be checked: whether a write to `provinceAddress` notifies Compose. The list reads that property directly while it builds its content, so a response can replace the placeholder only if that read is observed. The first request already relies on the same mechanism to fill the list, so the reload adds no new requirement. I am not going to add a second refresh channel for it.

The placeholder itself can be a small private composable next to the screen. It uses `appClickable` and the `ThemeColors.Tertiary` text colour, so it fits in with the rest of the sheet. I put the click before the padding in the modifier chain so that the surrounding space takes the tap as well, not just the two short lines of text. The signature of `AddressRegionScreen` does not change, and the comments that say the request runs once need to be corrected.

A Compose UI test should pin down the visible outcomes. With an empty map, with no `"country"` entry and with an empty `addresses`, the placeholder text is present; with two addresses it is absent; with a null model it is absent as well. A further test should count calls to `requestWithResult`: one after the first composition, two after one tap, and no extra call when the screen merely recomposes. That last check matters most, because it guards the choice of the effect's key.

@@ -2,7 +2,8 @@
  * Renders a white sheet with rounded top corners, titled Hometown, listing the addresses stored
  * under the "country" entry of the profile view model's provinceAddress map, and defines
  * AddressItem, a tappable single-line address row. On first composition the screen asks the model
- * to run a request built from RegionFetcher and CountryCallback. The list is built from whatever
+ * to run a request built from RegionFetcher and CountryCallback; a tap on the placeholder that
+ * stands in for an empty list runs it again. The list is built from whatever
  * the map holds when the LazyColumn composes. Each row comes from addressListItemContent, which
  * receives the screen's mResult state, the context and the model.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -79,11 +81,31 @@
 }
 
 @Composable
+private fun AddressListPlaceholder(onReload: () -> Unit) {
+    // The click comes before the padding, so the space around the texts takes the tap too.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.fillMaxWidth(1f).appClickable { onReload() }.padding(horizontal = 15.dp, vertical = 40.dp),
+    ) {
+        Text(text = "No addresses to show",
+            color = ThemeColors.Tertiary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal)
+        Text(text = "Tap to reload",
+            color = ThemeColors.Tertiary,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(top = 6.dp))
+    }
+}
+
+@Composable
 fun AddressRegionScreen(model : ProfileViewModel? = null) {
     // neverEqualPolicy makes every assignment to mResult.value notify its readers, even when the
     // same UserAddressBase instance is assigned again.
     var mResult = remember { mutableStateOf(UserAddressBase(), neverEqualPolicy()) }
     val context = LocalContext.current
+    // Raised by each tap on the placeholder; the request effect below is keyed on it.
+    val reloadCount = remember { mutableIntStateOf(0) }
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -104,28 +126,30 @@
             // sheet.
             LazyColumn(modifier = Modifier.height(420.dp).fillMaxWidth(1f), state = rememberLazyListState()) {
                 if (model != null) {
-                    val addressMap = model.provinceAddress
-                    // A null model, a null or empty map, or a missing or empty "country" entry all
-                    // leave the list empty while the header still shows.
-                    if (!addressMap.isNullOrEmpty()) {
-                        var ada = addressMap["country"]
-                        if (ada != null && ada.addresses?.isNotEmpty() == true) {
-                            var ary2 = addressMap["country"]!!.addresses
-                            // When AddressIndexKey.instance is null the key argument is null, and
-                            // the lazy list then falls back to keys based on item position.
-                            items(count = ary2.size,
-                                key = AddressIndexKey.instance?.let { IndexedItemMapper(mapper = it, items = ary2) },
-                                contentType = NoopIndexLookup(ary2), itemContent = addressListItemContent(ary2, mResult, context, model)
-                            )
+                    val ary2 = model.provinceAddress?.get("country")?.addresses
+                    // A null or empty map, or a missing or empty "country" entry, shows the
+                    // placeholder. A null model leaves the list empty, as there is nothing to
+                    // reload from.
+                    if (ary2.isNullOrEmpty()) {
+                        item {
+                            AddressListPlaceholder(onReload = { reloadCount.intValue++ })
                         }
+                    } else {
+                        // When AddressIndexKey.instance is null the key argument is null, and
+                        // the lazy list then falls back to keys based on item position.
+                        items(count = ary2.size,
+                            key = AddressIndexKey.instance?.let { IndexedItemMapper(mapper = it, items = ary2) },
+                            contentType = NoopIndexLookup(ary2), itemContent = addressListItemContent(ary2, mResult, context, model)
+                        )
                     }
                 }
             }
         }
     }
-    // Keyed on Unit, this effect runs once when the screen enters composition and not on later
-    // recompositions; a null model means no request is made.
-    LaunchedEffect(Unit) {
+    // Keyed on reloadCount, this effect runs when the screen enters composition and again after
+    // each tap on the placeholder, but not on other recompositions; a null model means no request
+    // is made.
+    LaunchedEffect(reloadCount.intValue) {
         if (model != null) {
             model.requestWithResult(RegionFetcher(model), CountryCallback(model), null)
         }
